When a push notification goes through the generic push-notification interface, the caller can pass a badge count, but the Firebase provider throws it away. The message sent to FCM never carries a badge, so iOS app icons are never updated or cleared and Android shows no notification count. Callers have no way to tell that the value was lost. The provider should pass the badge on to both platforms when one is given, and reject a negative count instead of sending it. Messages without a badge should look exactly as they do now.

The provider has two entry points. The typed `sendNotification(token, title, body, data)` builds the FCM v1 body: a `message` object holding the token, a `notification` object with title and body, and an optional `data` object. It wraps that in a top-level object and posts it through `FirebaseAdapter.post`. The `PushNotificationProvider` override also receives an `Integer badge`, next to the token, title, body and `Message` payload. It turns the payload into a string map and calls the typed method, and `badge` is never read. The interface clearly expects providers to support badges, and this one silently drops them.

FCM v1 has no single badge field. On iOS the badge is `apns.payload.aps.badge`. On Android the closest match is `android.notification.notification_count`. I will set both from the same value. The provider cannot know which platform a token belongs to; `supportsToken` only tells it that the token is an FCM token. FCM applies each platform block only to its own platform, so sending both is harmless.

I have to decide where the badge enters the typed path. An overload named `sendNotification` with an `Integer` badge and a `Map` data argument would clash with the interface method `sendNotification(String, String, String, Integer, Message)` whenever a caller passes a literal null as the last argument. That would break compilation for such callers. Instead I move the body building into a private `send` method that takes the badge. The public four-argument method calls it with a null badge. Its signature and result stay the same, so `PushNotificationAdapter`, which calls that method with four arguments and reads an `FcmResponse`, gets what it gets today. The interface override calls `send` with the badge it was given.

Now the edge cases. A null badge adds nothing, so a message without a badge is byte-for-byte the same as before. A badge of 0 is meaningful: on iOS it clears the badge. So the check is `badge != null`, not a positive-value check. A negative badge has no meaning on either platform. I throw an `IllegalArgumentException` before building the body or fetching an access token, rather than passing a value FCM would likely reject. The check sits at the top of `send`, so it covers both entry points. In practice only the interface path can supply a badge.

Here is an example. Take token "t", title "Hi", body "New", badge 3 and a null payload. Today the posted body is {"message":{"token":"t","notification":{"title":"Hi","body":"New"}}} and the 3 is lost. After the change, the message also gets "apns":{"payload":{"aps":{"badge":3}}} and "android":{"notification":{"notification_count":3}}. There is still no `data` object, because the payload is null. With badge -1 the call throws "Badge must not be negative: -1" and nothing is posted. With badge null, the output matches today's exactly.

Some text has to change with the code. The comment that describes the built JSON as only token, notification and data becomes false, so I will extend it to mention the badge blocks. The file header says the interface entry "calls the typed sendNotification". After the change it calls the private method and passes the badge along, so that sentence needs updating too. The class javadoc lists the provider's settings, and I will add a line saying badges are forwarded, since that is behaviour a caller will notice.

I use `putObject` chains, and `put(String, int)` for the badge value. These are the same Jackson `ObjectNode` calls the method already uses, so no new import is needed. Writing `badge.intValue()` makes the unboxing explicit and picks the int overload of `put`.

A test should capture the JSON posted for badge 3 and check both platform paths. It should check that badge 0 is still sent as 0. It should check that a null badge leaves out both `apns` and `android`. And it should check that a negative badge throws before `FirebaseAdapter.post` or the token retriever is reached. The four-argument typed method should be checked to produce no badge blocks at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a tenant's Firebase settings, read in activate, and sends FCM messages with them. The
- * PushNotificationProvider entry turns a Message's properties into string data and calls the typed
- * sendNotification. That method builds the JSON body and posts it through FirebaseAdapter with an
+ * PushNotificationProvider entry turns a Message's properties into string data and passes them,
+ * together with the optional badge count, to the same builder that backs the typed
+ * sendNotification. That builder makes the JSON body and posts it through FirebaseAdapter with an
  * access token obtained from the keystore file. The reply comes back as an FcmResponse carrying
  * the status code and body. activate must run first, since the address, project and keystore path
  * all come from it.
@@ -23,7 +24,8 @@
 /**
  * A tenant's Firebase settings, and its FCM push provider. Settings: instance, project,
  * keystore_path (service account key file, under the Navajo root), api_key, and the addresses
- * fcm_url (with %s for the project) and iid_url, by default Google's.
+ * fcm_url (with %s for the project) and iid_url, by default Google's. A badge count given through
+ * the push provider is forwarded to iOS (aps badge) and Android (notification count).
  */
 public class FirebaseResource implements PushNotificationProvider {
 
@@ -97,8 +99,19 @@
 	 * Sends a notification (title, body, optional data) to one device token.
 	 */
 	public FcmResponse sendNotification(String token, String title, String body, Map<String, String> data) throws Exception {
-		// Builds {"message": {"token", "notification": {"title", "body"}, "data"}} under one
-		// top-level object.
+		return send(token, title, body, null, data);
+	}
+
+	/**
+	 * Sends a notification with an optional badge count. A null badge leaves the badge of the
+	 * device as it is; 0 clears it on iOS; a negative badge is rejected.
+	 */
+	private FcmResponse send(String token, String title, String body, Integer badge, Map<String, String> data) throws Exception {
+		if (badge != null && badge < 0) {
+			throw new IllegalArgumentException("Badge must not be negative: " + badge);
+		}
+		// Builds {"message": {"token", "notification": {"title", "body"}, "data", "apns",
+		// "android"}} under one top-level object; apns and android appear only with a badge.
 		ObjectNode message = JsonNodeFactory.instance.objectNode();
 		message.put("token", token);
 		ObjectNode notification = message.putObject("notification");
@@ -108,6 +121,11 @@
 		if (data != null) {
 			ObjectNode dataNode = message.putObject("data");
 			data.forEach(dataNode::put);
+		}
+		// The badge goes to both platforms: aps.badge for APNs, notification_count for Android.
+		if (badge != null) {
+			message.putObject("apns").putObject("payload").putObject("aps").put("badge", badge.intValue());
+			message.putObject("android").putObject("notification").put("notification_count", badge.intValue());
 		}
 		ObjectNode content = JsonNodeFactory.instance.objectNode();
 		content.set("message", message);
@@ -138,7 +156,7 @@
 				data.put(p.getName(), p.getValue() == null ? "" : p.getValue());
 			}
 		}
-		return sendNotification(deviceToken, title, body, data);
+		return send(deviceToken, title, body, badge, data);
 	}
 
 	public String getApiKey() {
